The chat row builder picks its layout by bare numbers such as 4, 5, 14 and 15. They appear once where the message is classified and again where the row is built, so the two can drift apart unnoticed. Each of the four kinds of row also repeats the same lookups for the background, time, portrait, send-failure and status views, so any change to those has to be made four times. Please rewrite row creation so that each code has one readable definition and the shared lookups exist once. Layouts, code values, holder contents and the null result for unknown messages must stay as they are.

The row builder has two halves that must agree. getViewType turns a message into an integer, and create compares that integer to decide which layout to inflate and which holder fields to fill. The only link between the halves is a set of literals: 0 and 1 for text, 2 and 3 for voice, 4 and 5 for pictures, 14 and 15 for faces. Nothing in the language ties a 14 returned in one method to the 14 tested in the other.

What explains the scheme today is a comment in create saying that even codes are received messages on the left and odd codes are sent messages on the right, plus a short trailing word on each branch. That helps someone reading create, but not someone reading the return statements in getViewType, where a plain 5 or 2 stands alone under its case label. The explanation belongs next to a definition that both methods use.

The second problem is repetition. All four branches look up message_item_background, common_chat_message_list_time_text, head_portrait, common_chat_send_fail and other_showed_status, store them in the same five holder fields, and then set the holder as the view's tag. The order varies a little from branch to branch, so a reader has to compare them closely to find out that they really do the same thing. Only the few lookups in between, such as textMessageText or faceContent, are particular to a kind.

The practical risk is a partial change. If one of the shared ids is renamed, the compiler points at all four copies, which is merely tedious. If a sixth shared view is introduced, nothing complains when one branch is forgotten: the holder field is simply null for that kind of row, and the failure shows up only in whatever later reads it. Doing the shared work in one place removes that possibility.

I define the nine codes as private constants at the top of the class, keeping the present numbers exactly. The names carry the kind and the side, LEFT for received and RIGHT for sent, so the even and odd rule no longer has to be remembered. The numbers matter beyond this class: getViewType is a public override, and the jump from 5 to 14 suggests that the values between are probably used by other row types. Renumbering would be a risk with no gain.

I considered an enum holding the code and the layout together. It would be tidy, but getViewType has to return an int anyway, so I would need a mapping back from int to enum, and that is more machinery than four kinds deserve. The class is also marked deprecated, so I prefer a shape that a maintainer can take in at a glance to a new type beside it.

Another option is to split each kind into its own creation method. After the shared lookups move out, though, a branch consists of one inflate call and between one and three assignments. Separate methods would scatter a short decision over several places without making it clearer. I keep the existing if and else chain and let the branches shrink to what is specific to them.

Within a branch, the nested if that selects the side becomes a conditional expression on the layout id passed to inflate. Both sides already call inflate with the same null root, so the layout id is the only thing that differs, and a single call says so. The null root has to stay: supplying a parent would change how the layout parameters are resolved, and that is a visible change nobody asks for here.

The shared lookups go into a private helper, findCommonViews, which takes the inflated view and the holder. create calls it once after the chain, then sets the tag and returns the view. The shared fields are therefore filled after the specific ones instead of around them. That order makes no difference, because each lookup reads the same finished view tree and writes its own field, and the holder is not handed to anyone before the tag is set.

The unknown case needs care, since the shared step now follows the chain. The final else still returns null straight away, so the helper never receives a missing view. I also declare view without an initial null. Each of the four branches assigns it and the last one leaves the method, so the compiler accepts the later use; if someone adds a branch that forgets to inflate, it becomes a compile error where today it would be a null pointer at run time.

Take a sent voice message. Today getViewType returns 3, create fails the text and picture tests, enters the voice branch, finds that type is not 2 and inflates common_chat_right_audio_message. Afterwards getViewType returns VIEW_TYPE_VOICE_RIGHT, which is still 3, and the same layout is chosen because type is not VIEW_TYPE_VOICE_LEFT. The audio fields are filled in the branch, the five shared ones in the helper, and the tag is the same kind of holder.

Take next a message whose type matches none of the four cases. Today getViewType returns -1, no branch matches and create returns null. With the constants it returns VIEW_TYPE_UNKNOWN, again -1, and create reaches the same final else and returns null. A caller that checks for either of those results sees no difference.

A test should pin the numbers as literals, not through the constants: 0 and 1 for received and sent text, 2 and 3 for voice, 4 and 5 for images, 14 and 15 for faces, and -1 for anything else. Comparing against names would let an accidental renumbering slip through. A second test can inflate each of the eight rows and check that the tag is a NormalViewHolder whose five shared fields match what findViewById gives on the same row.

That second test should also check that the fields of other kinds remain null, for instance that faceContent is unset on a text row, because the comment above the holder promises it. The comment about paired codes moves from create to the constants, where it describes the names directly. The remaining comments about the -1 result stay true, since the value does not change.

@@ -25,6 +25,19 @@
 @Deprecated
 public class NormalItemViewGen implements ItemViewGeneator<NormalMessage, NormalViewHolder>{
 	private static final String TAG = "NormalItemViewGen";
+
+	// Codes returned by getViewType. They come in pairs: a LEFT code is a received message on the
+	// left layout, a RIGHT code is a sent message on the right layout.
+	private static final int VIEW_TYPE_UNKNOWN = -1;
+	private static final int VIEW_TYPE_TEXT_LEFT = 0;
+	private static final int VIEW_TYPE_TEXT_RIGHT = 1;
+	private static final int VIEW_TYPE_VOICE_LEFT = 2;
+	private static final int VIEW_TYPE_VOICE_RIGHT = 3;
+	private static final int VIEW_TYPE_IMAGE_LEFT = 4;
+	private static final int VIEW_TYPE_IMAGE_RIGHT = 5;
+	private static final int VIEW_TYPE_FACE_LEFT = 14;
+	private static final int VIEW_TYPE_FACE_RIGHT = 15;
+
 	/**
 	 * This holds 150dp in pixels, filled on the first resizeImageView call; 0 means not computed.
 	 */
@@ -32,81 +45,52 @@
 
 	@Override
 	public View create(PageInfo pageInfo, Context context, LayoutInflater inflater, NormalMessage message) {
-		View view = null;
+		View view;
 		int type = getViewType(message);
 		// One holder class serves every kind, so the text fields are null on a voice row, and so
 		// on.
 		NormalViewHolder holder = new NormalViewHolder();
-		// Codes come in pairs: even codes are received messages on the left layout, odd codes are
-		// sent messages on the right layout; 0 and 1 are text.
-		if(type == 0 || type == 1) {//text
-			if(type == 0) {
-				view = inflater.inflate(R.layout.common_chat_left_text_message, null);
-			} else {
-				view = inflater.inflate(R.layout.common_chat_right_text_message, null);
-			}
-			holder.background = (ViewGroup) view.findViewById(R.id.message_item_background);
-			holder.timeText = (TextView) view.findViewById(R.id.common_chat_message_list_time_text);
+		if(type == VIEW_TYPE_TEXT_LEFT || type == VIEW_TYPE_TEXT_RIGHT) {
+			view = inflater.inflate(type == VIEW_TYPE_TEXT_LEFT
+					? R.layout.common_chat_left_text_message
+					: R.layout.common_chat_right_text_message, null);
 			holder.textMessageText = (TextView) view.findViewById(R.id.common_chat_message_list_message_text);
-			holder.headPortrait = (SimpleDraweeView) view
-					.findViewById(R.id.head_portrait);
-			holder.isSendFailView = view.findViewById(R.id.common_chat_send_fail);
-			holder.otherShowedStatus = (TextView) view.findViewById(R.id.other_showed_status);
-
-			view.setTag(holder);
-		} else if(type == 4 || type == 5) {//picture
-			if(type == 4) {
-				view = inflater.inflate(R.layout.common_chat_left_picture_message, null);
-			} else {
-				view = inflater.inflate(R.layout.common_chat_right_picture_message, null);
-			}
-			holder.timeText = (TextView) view.findViewById(R.id.common_chat_message_list_time_text);
+		} else if(type == VIEW_TYPE_IMAGE_LEFT || type == VIEW_TYPE_IMAGE_RIGHT) {
+			view = inflater.inflate(type == VIEW_TYPE_IMAGE_LEFT
+					? R.layout.common_chat_left_picture_message
+					: R.layout.common_chat_right_picture_message, null);
 			holder.pictureContentGroup = (ViewGroup)view.findViewById(R.id.common_chat_item_content);
 			holder.pictureImageView = (SimpleDraweeView) view.findViewById(R.id.common_chat_message_list_image_view);
-			holder.background = (ViewGroup) view.findViewById(R.id.message_item_background);
-
-			holder.headPortrait = (SimpleDraweeView) view
-					.findViewById(R.id.head_portrait);
-			holder.isSendFailView = view.findViewById(R.id.common_chat_send_fail);
-			holder.otherShowedStatus = (TextView) view.findViewById(R.id.other_showed_status);
-
-			view.setTag(holder);
-		} else if(type == 2 || type == 3) {//voice
-			if(type == 2) {
-				view = inflater.inflate(R.layout.common_chat_left_audio_message, null);
-			} else {
-				view = inflater.inflate(R.layout.common_chat_right_audio_message, null);
-			}
-			holder.timeText = (TextView) view.findViewById(R.id.common_chat_message_list_time_text);
+		} else if(type == VIEW_TYPE_VOICE_LEFT || type == VIEW_TYPE_VOICE_RIGHT) {
+			view = inflater.inflate(type == VIEW_TYPE_VOICE_LEFT
+					? R.layout.common_chat_left_audio_message
+					: R.layout.common_chat_right_audio_message, null);
 			holder.audioContentGroup = (ViewGroup)view.findViewById(R.id.common_chat_item_content);
 			holder.audioImageView = (ImageView) view.findViewById(R.id.common_chat_message_list_audio_image_view);
 			holder.audioTimeText = (TextView) view.findViewById(R.id.common_chat_message_list_audio_time_text);
-			holder.background = (ViewGroup) view.findViewById(R.id.message_item_background);
-			holder.headPortrait = (SimpleDraweeView) view
-					.findViewById(R.id.head_portrait);
-			holder.isSendFailView = view.findViewById(R.id.common_chat_send_fail);
-			holder.otherShowedStatus = (TextView) view.findViewById(R.id.other_showed_status);
-
-			view.setTag(holder);
-		} else if(type == 14 || type == 15) {//face
-			if(type == 14) {
-				view = inflater.inflate(R.layout.common_chat_left_face_message, null);
-			} else {
-				view = inflater.inflate(R.layout.common_chat_right_face_message, null);
-			}
-			holder.background = (ViewGroup) view.findViewById(R.id.message_item_background);
-			holder.timeText = (TextView) view.findViewById(R.id.common_chat_message_list_time_text);
+		} else if(type == VIEW_TYPE_FACE_LEFT || type == VIEW_TYPE_FACE_RIGHT) {
+			view = inflater.inflate(type == VIEW_TYPE_FACE_LEFT
+					? R.layout.common_chat_left_face_message
+					: R.layout.common_chat_right_face_message, null);
 			holder.faceContent = (SimpleDraweeView) view.findViewById(R.id.common_chat_message_list_message_face);
-			holder.headPortrait = (SimpleDraweeView) view
-					.findViewById(R.id.head_portrait);
-			holder.isSendFailView = view.findViewById(R.id.common_chat_send_fail);
-			holder.otherShowedStatus = (TextView) view.findViewById(R.id.other_showed_status);
-			view.setTag(holder);
 		} else {
 			// Code -1, an unknown message type, produces no view at all.
 			return null;
 		}
+		findCommonViews(view, holder);
+		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Fills the holder fields that are looked up on every row, whatever its kind and side.
+	 */
+	private void findCommonViews(View view, NormalViewHolder holder) {
+		holder.background = (ViewGroup) view.findViewById(R.id.message_item_background);
+		holder.timeText = (TextView) view.findViewById(R.id.common_chat_message_list_time_text);
+		holder.headPortrait = (SimpleDraweeView) view.findViewById(R.id.head_portrait);
+		holder.isSendFailView = view.findViewById(R.id.common_chat_send_fail);
+		holder.otherShowedStatus = (TextView) view.findViewById(R.id.other_showed_status);
 	}
 
 	@Override
@@ -122,28 +106,28 @@
 		switch (type) {
 			case NormalMessage.Type.TEXT:
 				if(message.isSelfSendMsg()) {
-					return 1;
+					return VIEW_TYPE_TEXT_RIGHT;
 				}
-				return 0;
+				return VIEW_TYPE_TEXT_LEFT;
 			case NormalMessage.Type.IMAGE:
 				if(message.isSelfSendMsg()) {
-					return 5;
+					return VIEW_TYPE_IMAGE_RIGHT;
 				}
-				return 4;
+				return VIEW_TYPE_IMAGE_LEFT;
 			case NormalMessage.Type.VOICE:
 				if(message.isSelfSendMsg()) {
-					return 3;
+					return VIEW_TYPE_VOICE_RIGHT;
 				}
-				return 2;
+				return VIEW_TYPE_VOICE_LEFT;
 			case NormalMessage.Type.FACE:
 				if(message.isSelfSendMsg()) {
-					return 15;
+					return VIEW_TYPE_FACE_RIGHT;
 				}
-				return 14;
+				return VIEW_TYPE_FACE_LEFT;
 			default:
 				// Any Type value outside the four constants maps to -1, which create turns into a
 				// null view.
-				return -1;
+				return VIEW_TYPE_UNKNOWN;
 		}
 	}
 
